The order list can only react to a plain tap on a row. Screens that show this list want a second gesture on an order, such as a long press to copy the order number or offer quick actions, without opening the order. Rows should report a long press with the row position. Screens that never ask for long presses must behave exactly as they do today.

Today each row's root view gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder stores the row position as an Integer in the root's tag, and onClick reads that tag back and forwards it to mItemClickListener. No long-click listener is ever set on the rows. A long press therefore does nothing special: when the finger is released the row simply reports an ordinary click. The adapter already carries a second listener type, MyDelClickListener, but nothing in the row ever calls it, so it cannot serve as a second gesture.

I want to add a long-press callback that mirrors the existing item-click one: a public listener interface taking the view and the position, a setter, and a private field. The adapter already implements View.OnClickListener. I could also make it implement View.OnLongClickListener, but that would change the class declaration and add another overridden method far from the rest of the listener plumbing. An anonymous View.OnLongClickListener attached in onCreateViewHolder next to setOnClickListener keeps the change in two spots. It reads the position from the same tag that onBindViewHolder sets, so clicks and long presses always agree on which row they refer to.

The return value is the main edge case. If no long-click listener is registered, the handler returns false. Android then treats the long press as unconsumed, and releasing the finger still delivers the normal click, which matches today's behaviour for screens that only call setOnItemClickListener. In the program, AllOrderFragment registers only an item-click listener and ShopOrderListActivity registers none, so both keep working unchanged. When a long-click listener is registered, the handler returns true. That consumes the gesture, so the release does not also open the order through onItemClick. The callback itself returns void, because a caller that asked for long presses wants them consumed. The comment in onCreateViewHolder about rows being identified only by the tag has to mention long presses too. The new setter gets a short Javadoc describing the unconsumed case, in the same style as setOnItemClickListener.

Take a row last bound at position 3. Under the present lines, a long press followed by release calls onItemClick(view, 3) if an item listener exists, and does nothing else. Under the new lines with a long-click listener set, the same gesture calls onItemLongClick(view, 3) and onItemClick is not called. With no long-click listener set, the result is the old one: onItemClick(view, 3) on release. A quick tap on that row calls onItemClick(view, 3) in every case.

A test should check four cases. Performing a long click on a bound row with a listener set delivers that row's position and returns true. With no listener set, performLongClick returns false. A plain performClick still reaches the item-click listener whether or not a long-click listener is registered. Nothing else in binding or counting changes, and the existing public names stay as they are.

@@ -40,9 +40,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_rc_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // One adapter instance listens on all rows; which row was clicked comes only from the tag
-        // set in onBindViewHolder.
+        // One adapter instance listens on all rows; which row was clicked or long-pressed comes
+        // only from the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == mItemLongClickListener) {
+                    // Not consumed, so releasing still delivers the ordinary click.
+                    return false;
+                }
+                int position = (Integer) v.getTag();
+                mItemLongClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -122,6 +134,20 @@
         void onDelClick(View view, int position);
     }
 
+    public interface MyItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * While no long-click listener is set, a long press is not consumed and the row reports an
+     * ordinary click when released.
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    private MyItemLongClickListener mItemLongClickListener;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_sn)
         TextView tvOrderSn;
